On the rename screen, the save button and the request disagree about what counts as a new name. Typing "Gift " over a stored "Gift" enables saving and sends the trailing space. Tapping save before the package has loaded crashes. A second tap while a save is running sends a duplicate request. After a failed save, the screen gives no clear way to retry.

Wanted: names are compared and sent without surrounding whitespace. Saving does nothing until the package is loaded. Only one save runs at a time. A failed save lets the user try again. The existing behaviour for clearing a name should stay as it is.

Today checkTrackName decides whether the save button is enabled by comparing the raw text from the field with mPackage.getTrack_name(). If there is a stored name, any value that is not equal to it enables the button. If the stored name is null, any non-empty value enables it. changeName then builds a SaveNamePackageRequest from the untrimmed text and the package's track number.

So the button and the request both treat whitespace as meaningful. That is almost never what a user means by a name.

Take a stored "Gift" and typed "Gift ". Today `"Gift".equals("Gift ")` is false, so the button is enabled, and saving sends "Gift " to the server. For an unnamed package, typing three spaces gives a non-empty value, so the button is enabled and a blank name is sent.

Under the new rules both inputs are normalized first. "Gift " becomes "Gift", which equals the stored "Gift", so the button is disabled. The three spaces become "", which equals the saved "" of an unnamed package, so the button is disabled as well.

I want one place that defines the normalized form. A small normalizeName helper returns "" for null and the trimmed string otherwise. I also keep the normalized stored name in a field, mSavedName, and set it in onPackageLoaded from pack.getTrack_name().

With a missing name counting as "", the two branches of checkTrackName collapse into one comparison: the value differs from mSavedName or it does not. This keeps the behaviour the existing comment describes. Clearing "Gift" to "" still enables saving, because "" differs from "Gift". Empty input for an unnamed package still disables it.

Keeping the saved name in a field, rather than re-reading mPackage each time, has a second benefit. After a successful save the presenter knows the new confirmed name. I cannot update the Package itself without relying on a setter I have not checked exists. With the field, onRenameSaved just copies the pending name into mSavedName.

The second problem is concurrency and ordering in changeName. It dereferences mPackage unconditionally, so a save before loadPackage's subscription has delivered throws a NullPointerException. The file's header comment even warns that the load must finish first. Nothing also stops two taps from issuing two changeNamePackage requests.

I track the in-flight save as a nullable mPendingName, the trimmed name being sent, instead of a separate boolean. That one field answers two questions: whether a save is running, and which name becomes the saved one on success. changeName returns early when mPackage is null or mPendingName is not null. When the normalized name equals mSavedName it disables the button and returns, because there is nothing to send.

Otherwise it records the pending name, disables the button and sends the trimmed name. The request is still keyed by mPackage.getTrackNumber(), and the progress bar and keyboard handling stay in the same order.

I keep YandexMetrica.reportEvent as the first statement. The analytics event keeps meaning "save attempts", as its comment already says, and a dashboard may rest on that count. Ignored taps therefore still count as attempts. I adjust the comment to say the event fires before any check.

The error path currently hides the progress bar and shows the fixed rename-failed text. I keep both, but first clear mPendingName and re-enable the button. The typed name still differs from mSavedName, because mSavedName only moves on success, so re-enabling is consistent with what checkTrackName would compute. The user can retry without editing the field.

On success I move mPendingName into mSavedName, clear it, then hide the progress bar and call successLoad as before. checkTrackName also keeps the button disabled while mPendingName is set. That way a keystroke during the request cannot re-enable saving behind the user's back.

loadInfo fills the name field when the stored name is neither null nor "". I change that to show mSavedName when it is not empty. A whitespace-only stored name then leaves the field alone, like an empty one. A padded name is shown trimmed, so the initial text the fragment feeds back through checkTrackName compares equal and the button starts disabled. I correct that comment and the header comment, which now should say that comparison happens after trimming.

Callers are unaffected in signature. The fragment calls changeName with the field text, loadPackage with the id, and checkTrackName from a text watcher, and all three keep their parameters. The visible differences are intended ones. A whitespace-only difference no longer enables the button. Saves are ignored before load or during a save. The button is re-enabled after a failure. A null value passed to checkTrackName now counts as "" rather than throwing when the package has no stored name.

A test should pin down several things:
- "Gift " against "Gift" disables the button, while "" against "Gift" enables it.
- Blank input on an unnamed package disables it.
- changeName before loadPackage completes reaches no service call.
- A second changeName while the first is pending makes no second request.
- The request carries the trimmed name.
- After an error the button is enabled again.
- After success, typing the just-saved name disables the button.

@@ -1,8 +1,8 @@
 /*
  * Backs the rename screen. It loads a package by id and shows its icon, number, status and current
- * name. It enables saving only when the typed name differs from the stored one, then sends the new
- * name with the package's track number. mPackage is set by loadPackage and read by changeName and
- * checkTrackName, so the load must finish before a save.
+ * name. It enables saving only when the typed name, trimmed, differs from the stored one, then sends
+ * the trimmed name with the package's track number. mPackage is set by loadPackage; a save before the
+ * load finishes, or while another save runs, is ignored.
  */
 package com.prinotix.parcel.presentation.presenter;
 
@@ -32,6 +32,12 @@
 
     private Package mPackage;
 
+    // Trimmed name as last confirmed by the server; "" when the package has none.
+    private String mSavedName;
+
+    // Trimmed name of the save request in flight, or null when no save is running.
+    private String mPendingName;
+
     public RenamePackagePresenter(){
         App.getAppComponent().inject(this);
     }
@@ -39,13 +45,26 @@
     @SuppressLint("CheckResult")
     public void changeName(String name){
 
-        // The analytics event is sent before the request, so it counts save attempts, not
+        // The analytics event is sent before any check, so it counts save attempts, not
         // successful saves.
         YandexMetrica.reportEvent("parcel_rename_save");
 
-        // The request is keyed by the track number, not by the id used in loadPackage, and
-        // mPackage must already be set.
-        SaveNamePackageRequest request = new SaveNamePackageRequest(name, mPackage.getTrackNumber());
+        // A save before the package has loaded, or while another save runs, is ignored.
+        if (mPackage == null || mPendingName != null){
+            return;
+        }
+
+        String newName = normalizeName(name);
+        if (newName.equals(mSavedName)){
+            getViewState().disableButton();
+            return;
+        }
+
+        mPendingName = newName;
+        getViewState().disableButton();
+
+        // The request is keyed by the track number, not by the id used in loadPackage.
+        SaveNamePackageRequest request = new SaveNamePackageRequest(newName, mPackage.getTrackNumber());
         getViewState().visibleProgressBar();
         getViewState().hiddenKeyBoard();
 
@@ -55,30 +74,38 @@
     }
 
     private void onRenameSaved() throws Exception {
+        mSavedName = mPendingName;
+        mPendingName = null;
         getViewState().hiddenProgressBar();
         getViewState().successLoad();
     }
 
     private void onRenameError(Throwable e) throws Exception {
         // The progress bar is hidden on both paths; the throwable is not shown, only a fixed
-        // rename-failed text.
+        // rename-failed text. Saving is allowed again so the user can retry the same name.
+        mPendingName = null;
         getViewState().hiddenProgressBar();
+        getViewState().enableButton();
         getViewState().showMessage(App.getAppComponent().getContext().getString( R.string.title_error_rename_package));
     }
 
     public void checkTrackName(String value){
-        // Nothing changes until a package is loaded. With a stored name, any different value
-        // enables saving, so clearing "Gift" to "" enables it. With no stored name, any non-empty
-        // value enables it. An unchanged name, or empty input for an unnamed package, disables it.
-        if (mPackage != null){
-            if (mPackage.getTrack_name() != null && !mPackage.getTrack_name().equals(value)){
-                getViewState().enableButton();
-            }else if(mPackage.getTrack_name() == null && !value.isEmpty()){
-                getViewState().enableButton();
-            }else{
-                getViewState().disableButton();
-            }
+        // Nothing changes until a package is loaded, and saving stays disabled while a save runs.
+        // Names are compared after trimming, with a missing stored name counting as "". Any
+        // different value enables saving, so clearing "Gift" to "" enables it, while "Gift " for a
+        // stored "Gift", or blank input for an unnamed package, disables it.
+        if (mPackage == null){
+            return;
         }
+        if (mPendingName == null && !normalizeName(value).equals(mSavedName)){
+            getViewState().enableButton();
+        }else{
+            getViewState().disableButton();
+        }
+    }
+
+    private String normalizeName(String value){
+        return value == null ? "" : value.trim();
     }
 
     @SuppressLint("CheckResult")
@@ -91,6 +118,7 @@
 
     private void onPackageLoaded(Package pack) throws Exception {
         mPackage = pack;
+        mSavedName = normalizeName(pack.getTrack_name());
         loadInfo();
     }
 
@@ -111,9 +139,9 @@
 
         getViewState().setPackageNumber(mPackage.getTrackNumber());
         getViewState().setStatusTitle(mPackage.getStatus());
-        // A null or empty name leaves the name field unchanged.
-        if (mPackage.getTrack_name() != null && !mPackage.getTrack_name().equals(""))
-            getViewState().setPackageName(mPackage.getTrack_name());
+        // A null or blank name leaves the name field unchanged; otherwise the trimmed name is shown.
+        if (!mSavedName.isEmpty())
+            getViewState().setPackageName(mSavedName);
     }
 
     private void onPackageLoadError(Throwable e) throws Exception {
